When a user refuses the camera permission, the scan screen simply disappears. Nothing says why, and someone whose system no longer shows the prompt sees it vanish on every attempt, with no hint that the app settings are the only way out. A refusal should instead be explained on the scan screen. The user should be able to be asked again while the system still allows that, be taken to the app's settings when it does not, and carry on scanning after granting the camera there. Declining that offer, or returning without the permission, should still close the screen as today.

The scan screen has two permission routes. Above API 26 a HiPermission dialog asks for the camera; on API 26 and below the system request goes out directly with code 111. Both treat a refusal the same way: onDeny calls finish(), and onRequestPermissionsResult calls finish() when the first grant entry is anything but PERMISSION_GRANTED. Neither path shows the user anything.

For a one-off refusal that is merely abrupt. The worse case is a user who has refused for good. The system then answers a request with a denial without drawing its prompt, so on the direct route the screen opens and closes again almost at once. The student home screen and the lecture screen both open this scanner, so from either of them the scan button looks broken, and the remedy sits in the system settings where nobody is pointed.

The cause is that the code stops at the fact of the denial and never looks at what kind it is. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart well enough: straight after a denial, true means another request will bring up the prompt, and false means it most likely will not. That answer picks between offering another request and offering the settings page.

I could show a toast and still finish. That explains the refusal, but it leaves the user to find the settings page alone and start the scan over. I could also have the two calling screens react to an empty result, but then each would carry the same permission logic, and neither knows why the scan ended. The scanner owns the permission, so the explanation belongs here, in one method that both routes call.

Asking again has to follow the same platform split as the first request. I therefore give that split its own method, requestCameraPermission, which onCreate calls and which the dialog can call later. On the newer route this means the HiPermission dialog appears a second time before the system prompt. That is one tap more than strictly needed, but it keeps a single way of asking, and I prefer that to a third variant.

The explanation is a plain platform AlertDialog with two buttons. The positive one asks again or opens the settings, and its label and the message follow canAskAgain. The negative one finishes the screen. I make the dialog non-cancelable, because a stray tap outside it would otherwise leave the user on a scanner with no camera and no way forward. The texts are Chinese literals in the class, like the title and message of the permission dialog already here.

Take the direct route with request code 111 and grantResults holding -1, which is PERMISSION_DENIED. Today the condition is true and the screen finishes. With the new code the array is not empty and its first entry is not PERMISSION_GRANTED, so showCameraDenied runs. If the rationale call gives true, the button reads 重新授权 and leads to another request; if it gives false, the button reads 去设置 and leads to the settings page. With grantResults holding 0, neither branch is taken before or after, and scanning goes on.

An empty grantResults array stays apart from a denial. It means the request was cancelled, so the user has not refused anything, and telling them that they have would be wrong. That case keeps finishing directly. Closing the HiPermission dialog without the permission also keeps finishing: the user backed out before the system prompt could ask, and the rationale call would give false there simply because nothing had been asked yet, which would send a first-time user to the settings for no reason.

One interaction needs care. I do not want to rely on HiPermission never calling onClose after onDeny. If it did, the finish() in onClose would pull the screen away from under the explanation. So onClose leaves the screen alone while mDeniedDialog is set. In the opposite order onClose finishes first, and the isFinishing() check keeps a dialog from being raised on a closing activity. The same field stops a second dialog from stacking on the first, and it is cleared on any button press so that a second refusal can be explained again.

The settings page returns no meaningful result code, so onActivityResult ignores the code and asks PermissionUtil.checkCameraPermission, the same check onClose uses. If the camera is granted, the screen stays and resumes; if not, it finishes. Resuming should start the preview just as it does after an in-app grant, since CaptureActivity probably opens the camera when it resumes, but that has to be confirmed on a device. I use 112 for the request, next to 111, and it is worth checking that CaptureActivity does not use 112 for something of its own.

The platform documentation warns that the application details page may be missing on some devices. An uncaught ActivityNotFoundException would turn a quiet close into a crash, so openAppSettings catches it, logs it and finishes, which is what happens on a denial today.

If the activity is destroyed while the explanation is up, its window would leak, so onDestroy dismisses the dialog. A recreated activity goes through onCreate and asks again, so the user is not stranded. There is one inexact case: on recent Android versions, dismissing the system prompt without choosing can count as a denial with a false rationale. The user is then offered the settings rather than another prompt, which still leads to a grant.

For the calling screens the contract holds. Every path that gives up still ends in finish() without setting a result, so a refused scan arrives as a cancelled one with no data. What differs is timing: the result comes once the user declines the explanation or returns from the settings without the permission, not at the instant of the denial. The comments that promise an immediate finish on denial have to change with the behaviour, including the summary at the top of the class.

A test should pin down that a -1 grant with a true rationale leaves the activity open with the ask-again button, that a false rationale offers the settings, and that the negative button finishes in both cases. It should also cover an empty grant array finishing with no dialog, onClose arriving after onDeny without closing the screen, and a return from the settings both with and without the camera. The HiPermission route deserves a manual pass on a device above API 26, because its dialog is harder to drive from a test.

@@ -1,17 +1,22 @@
 /*
  * Wraps the shared CaptureActivity scanner with a camera permission flow and returns the decoded
  * text to the caller. onCreate picks the permission route by platform version, and on either route
- * a denial finishes the screen. A successful decode packs the result and a timestamp into the
- * result Intent and closes.
+ * a denial is explained with a way to grant the camera after all. A successful decode packs the
+ * result and a timestamp into the result Intent and closes.
  */
 package com.pelvilia.CharacterClient.student.home.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -41,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
         // Above API 26 the HiPermission dialog asks for the camera; on API 26 and below the system
         // request is made directly with code 111, and onRequestPermissionsResult handles the
         // answer.
@@ -63,8 +72,9 @@
                     public void onClose() {
                         LogUtil.d(TAG, "onClose");
                         // Closing the dialog ends the screen only if the camera is still not
-                        // granted, so a user who already granted it keeps scanning.
-                        if (!PermissionUtil.checkCameraPermission(ScanCodeActivity.this)) {
+                        // granted, so a user who already granted it keeps scanning. While the
+                        // denial is being explained, that dialog decides instead.
+                        if (mDeniedDialog == null && !PermissionUtil.checkCameraPermission(ScanCodeActivity.this)) {
                             finish();
                         }
                     }
@@ -77,9 +87,9 @@
                     @Override
                     public void onDeny(String permission, int position) {
                         LogUtil.d(TAG, "onDeny");
-                        // Any denial finishes at once, because scanning cannot work without the
-                        // camera.
-                        finish();
+                        // Scanning cannot work without the camera, so the user is told and
+                        // offered a way to grant it.
+                        showCameraDenied();
                     }
 
                     @Override
@@ -87,6 +97,54 @@
                         LogUtil.d(TAG, "onGuarantee");
                     }
                 });
+    }
+
+    private void showCameraDenied() {
+        if (isFinishing() || mDeniedDialog != null) {
+            return;
+        }
+
+        // Once the system no longer shows its prompt, only the settings can grant the camera.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeniedDialog = null;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫码需要使用相机，请允许相机权限。" : "相机权限已被关闭，请在系统设置中开启后继续扫码。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app settings screen");
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,21 +164,36 @@
     }
 
     /**
-     * Being an instance initializer, this is set before onCreate runs, so the request in onCreate
+     * Being an instance initializer, this is set before onCreate runs, so every camera request
      * and the check below use the same value, 111.
      */
     private int MY_PERMISSIONS_REQUEST_CAMERA = 111;
+    private static final int REQUEST_CODE_APP_SETTINGS = 112;
+    // Set only while the denial is being explained.
+    private AlertDialog mDeniedDialog;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !PermissionUtil.checkCameraPermission(ScanCodeActivity.this)) {
+            finish();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only this activity's own request code is handled here; an empty grant array (a cancelled
-        // request) or a denied first entry closes the scanner.
+        // request) closes the scanner, and a denied first entry is explained to the user.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
             // An empty result means the request was cancelled
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
                 finish();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showCameraDenied();
             }
         }
     }
